When several virtual drives are deleted in one go and one of them fails, the status log only gets a general failure message. Drives that were deleted before or after the failing one leave no trace there, so an administrator cannot tell which drives are gone and which remain. We want every drive that was really deleted to get its usual success entry, even when the run as a whole fails, and the failure entry to name the chosen drives that were not deleted. Fully successful runs should log what they log today, and the reported operation result should not change.

The delete handler treats a run over many drives as one outcome. After the progress dialog returns, it looks at a single number, m_deleteTaskInfoList[0].m_nStatus, and picks a branch. Only the branch for 0 writes a success entry per drive, by walking m_deletedList. The branches for 2 and for negative values write one fixed text, StatusMsg_FailToMultiDeleteSAN_text, and open an error dialog with a code. Neither of them says anything about individual drives.

That would be fine if the run were all or nothing, but it isn't. In the processor each drive that gets past the connection and mapping removal ends in either guisb.abort() or guisb.commit(), and the loop then moves on with i++. A failing drive sets failedRet and does not undo a drive that has already been committed. So a run with a nonzero status can easily have deleted some of its drives, and the handler has no way to know which. The single number is the cause: it carries the last failure and loses everything else.

Take three chosen drives, A with ID 3, B with ID 4 and C with ID 5, whose results are -1, 0 and 2. At present A is aborted and failedRet becomes -1, B is committed, and C is aborted and failedRet becomes 2. The handler sees 2 and logs only the general failure text. B is gone and the log never says so. With the change the log first gets the ordinary success entry for B, and then the failure entry, which is the same text followed by " [A (3), C (5)]".

The information has to come from the place where the decision is made, which is the else arm holding guisb.commit(). I record the drive there in a new vector, m_committedList, right after the commit call. Putting it after the call matters: a drive should only count as deleted once its commit has returned. The vector sits on the dialog beside m_deletedList, because the processor is an inner class that already shares the dialog's fields and the handler needs to read the result afterwards.

I considered collecting the failures instead, at the point where failedRet is set. That would miss drives the run never gets to. A status of 2 can also mean a connection or mapping removal failure, and in that case the run stops early, so the remaining drives pass through neither arm. Taking the chosen drives minus the committed ones covers the drive that failed and the ones never reached in the same way, and it needs only one recording point. The comparison is between the very same objects, since the processor takes its drives out of m_deletedList, so contains is enough.

The success entries move into a small method, reportCommittedDrives, called as soon as the progress dialog returns and before any branch on the status. I prefer that to calling it from three branches. It also handles a case the comment above the branches admits to: a positive status other than 1 or 2 matches none of them. If the last failing drive returned 7, say, today's code logs nothing at all; with the call ahead of the branches, the drives that were committed are at least recorded. The failure itself stays unreported for such a code. Giving it a branch would change the operation result, so I leave that as a separate question.

For a fully successful run nothing changes in the log. If the status is 0, no drive has set failedRet, so every chosen drive has gone through the commit arm and the two vectors hold the same drives in the same order. A single drive A with ID 3 still yields one entry built from "A", a tab and "3" with StatusMsg_SuccessDeleteSAN_text. The zero branch is left with just setting OP_SUCCEEDED. If the transaction cannot begin, status 1, the vector is empty, no success entry appears, and the existing message box is shown as before.

The failure entry goes through a second method, reportUndeletedDrives, used by both the status 2 branch and the negative branch, which today repeat the same call. It keeps the m_guiNode argument and the existing localized text, and appends the names in square brackets. I choose brackets, commas and numbers in parentheses because they contain no words, so no new string needs translating, and they read acceptably whether or not the localized sentence ends in a full stop. Including the ID helps when two drives have similar names.

I don't need a special case for an empty bracket. The two failure branches are reached only when at least one drive ended without a commit, whether it was aborted in the loop or the run stopped on it, so there is always a name to print. The separator logic only has to avoid a leading comma, which the length check on the buffer does.

The new vector has to be reset along with m_deletedList when Delete is pressed. The dialog object outlives a single press of the button, so if it were shown again after a run, old entries would otherwise be logged a second time. Creating both vectors side by side at the start of the handler keeps them in step, and the field also starts out as an empty vector rather than null.

I leave m_lastOperation alone. A run that deletes only part of its drives and ends with status 2 or a negative status still reports OP_FAILED, and the error dialogs still get 150994947 or the negative status. Callers of getOperationStatus probably refresh or not based on that value, and the aim here is a truthful log, not a new kind of result.

A test should pin down the mixed run: with results -1, 0 and 2, expect one success entry for B, then one failure entry naming A and C and not B, and OP_FAILED. A run that stops early on its second drive of three should log the first as deleted and name the second and third. An all-success run should produce the same entries in the same order as now, with no bracketed text anywhere.

@@ -92,6 +92,12 @@
 	TaskInfo[] m_deleteTaskInfoList = null;
 	GuiNode m_guiNode;
 	Vector m_deletedList = null;  // drives to be deleted, vector of XVirtualDev
+	/**
+	 * The drives of m_deletedList whose deletion was committed, in processing order. The delete
+	 * handler starts each run with an empty vector and MultiDeleteDriveProcessor fills it, so a
+	 * run that fails part way can still tell the deleted drives from the remaining ones.
+	 */
+	Vector m_committedList = new Vector();
 	/**
 	 * Caller's vector of XVirtualDev; table row i is built from element i, and the delete handler
 	 * relies on that one-to-one order.
@@ -326,6 +332,8 @@
 				}
 				StringBuffer warning = new StringBuffer();
 				m_deletedList = new Vector();
+				// Reset together with the chosen drives, so an earlier run is not reported again.
+				m_committedList = new Vector();
 				Vector nameList = new Vector();
 
 				int nRows = dataTable.getRowCount();
@@ -395,20 +403,16 @@
 					// what processTask stored.
 					m_deleteTaskProcessDlg.show();
 
+					// Done for every status, because a failed run may have deleted some drives.
+					reportCommittedDrives();
+
 					// Status codes come from multiDeleteDrive. 0 is success, 1 means the
 					// transaction failed to start, 2 means an exception or a connection/mapping
 					// removal failure, and a negative value is a save or server error. Any other
 					// positive value matches no branch.
 					if (m_deleteTaskInfoList[0].m_nStatus == 0)
 					{
-						// One status line per deleted drive, naming it as name and ID joined by a
-						// tab.
-						for(int i=0;i<m_deletedList.size();i++)
-						{
-						   xvd = (XVirtualDev)m_deletedList.elementAt(i);
-                           Global.addStatusInfo(Util.formatMessage(XmlNodeStr.StatusMsg_SuccessDeleteSAN_text,xvd.getName() + "\t"+xvd.getID(),"\t"),
-                                                   0);
-						}
+						// Every chosen drive was committed and has its status line already.
 						m_lastOperation = Global.OP_SUCCEEDED;						
 					}
 					else if (m_deleteTaskInfoList[0].m_nStatus == 1)
@@ -427,13 +431,13 @@
 					else if (m_deleteTaskInfoList[0].m_nStatus == 2)
 					{
 						m_lastOperation = Global.OP_FAILED;
-						Global.addStatusInfo(m_guiNode, XmlNodeStr.StatusMsg_FailToMultiDeleteSAN_text, 0);
+						reportUndeletedDrives();
 						new ErrorMessageDialog(Global.frame, XmlNodeStr.DeleteMultipleDrivesMenu, 150994947);
 					}
 					else if (m_deleteTaskInfoList[0].m_nStatus < 0)
 					{
 						m_lastOperation = Global.OP_FAILED;
-						Global.addStatusInfo(m_guiNode, XmlNodeStr.StatusMsg_FailToMultiDeleteSAN_text, 0);
+						reportUndeletedDrives();
 						// The negative status itself is passed to the error dialog.
 						new ErrorMessageDialog(Global.frame, XmlNodeStr.DeleteMultipleDrivesMenu, m_deleteTaskInfoList[0].m_nStatus);
 					}
@@ -472,6 +476,42 @@
 				nSelectedCount++;
 		}
 		return nSelectedCount;
+	}
+
+	//-----------------------------------------------------------
+	private void reportCommittedDrives()
+	{
+		XVirtualDev xvd = null;
+
+		// One status line per deleted drive, naming it as name and ID joined by a tab.
+		for (int i = 0; i < m_committedList.size(); i++)
+		{
+			xvd = (XVirtualDev)m_committedList.elementAt(i);
+			Global.addStatusInfo(Util.formatMessage(XmlNodeStr.StatusMsg_SuccessDeleteSAN_text, xvd.getName() + "\t" + xvd.getID(), "\t"), 0);
+		}
+	}
+
+	//-----------------------------------------------------------
+	private void reportUndeletedDrives()
+	{
+		StringBuffer names = new StringBuffer();
+		XVirtualDev xvd = null;
+
+		// Takes the chosen drives minus the committed ones, which also covers the drives that were
+		// never reached because the run stopped early.
+		for (int i = 0; i < m_deletedList.size(); i++)
+		{
+			xvd = (XVirtualDev)m_deletedList.elementAt(i);
+			if (!m_committedList.contains(xvd))
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(xvd.getName() + " (" + xvd.getID() + ")");
+			}
+		}
+
+		// Example: with A (ID 3) and C (ID 5) left over, the text ends in " [A (3), C (5)]".
+		Global.addStatusInfo(m_guiNode, XmlNodeStr.StatusMsg_FailToMultiDeleteSAN_text + " [" + names.toString() + "]", 0);
 	}
 
 	//-----------------------------------------------------------
@@ -763,7 +803,11 @@
 				   failedRet = ret;
 	           }
 	            else
+	            {
 	               guisb.commit();
+	               // Recorded only after the commit, for the report made by the delete handler.
+	               m_committedList.add(xvd);
+	            }
 
 	            i++;
 	       }
